When a new task starts, the task notification (key 2) only gets its name changed. If that notification last showed a finished task, the new task still shows the finished layout under the new name until a refresh happens to restore it. The download start (key 3) already resets its views to an in-progress look, so the two start paths behave differently on the same views. Starting a task should reset the notification to a clean in-progress state, as starting a download does. This keeps a new task from looking complete, and the download start should behave exactly as it does today.

Two start messages drive notifications that use the same view ids: `notifi_task_name`, `notifi_task_progress` and `notifi_task_complete`. Case 9, the download start, resets all of them. It sets the file name, makes the progress bar and the name visible, hides the completion view and positions the bar. Case 4, the task start, only calls `setTextViewText` on `notifi_task_name` for the notification at key 2 and reposts it. It leaves visibility and progress alone.

A Notification's `contentView` is a RemoteViews that collects actions. Every later repost of `service.notifications.get(2)` carries whatever was last set on those ids. Case 5 delegates progress to `refreshTaskNotification`, which probably shows the completion view and hides the bar when a task finishes, the way the download path is laid out. If so, the next task-start message renames the notification but keeps the finished layout. The user sees a new task name next to a completed state, with no bar, until the first progress refresh happens to set things right. If no refresh arrives quickly, that wrong state can stay for a while.

The comment in case 9 already gives the intent: "a restarted download shows as in progress". The task notification should get the same guarantee. The fix is to make case 4 put the name, progress and completion views into their in-progress state before reposting.

One option is to copy case 9's four view calls into case 4. I would rather pull the shared part into one small static helper that takes a `RemoteViews` and a name, then call it from both start cases. The two notifications then cannot drift apart on which views a start resets, and case 9's behaviour stays the same because the helper makes the same four calls. The helper takes a `CharSequence` because that is what `setTextViewText` accepts, so both `getFileName()` and `getName()` can be passed as they are. This needs an import of `android.widget.RemoteViews`.

The progress bar itself differs between the two paths. For downloads, case 9 already has real numbers from `UpdateState`, so it keeps its own `setProgressBar` call with `getDownloadedBytes()` as maximum and `(int) getProgress()` as position, unchanged. For tasks, the only field this handler reads from `LegacyProgressInfo` is `getName()`. I don't want to guess a scale that `refreshTaskNotification` may not share. So case 4 sets the bar to indeterminate with `setProgressBar(R.id.notifi_task_progress, 0, 0, true)`. That clearly says "started, no figure yet". The next case 5 refresh probably calls `setProgressBar` with determinate values, and since each `setProgressBar` call also sets the indeterminate flag, the bar switches over without any extra step.

Here is an example. Suppose task A has finished and the key-2 views hold "A", with the bar gone and the completion view visible. A case-4 message then arrives for task B. Today the views become "B", the bar stays gone and the completion view stays visible, so B looks done. With the change they become "B", the name is visible, the bar is visible and indeterminate, and the completion view is gone. For a case-9 message with file name "x.apk", 500 downloaded bytes and progress 120.7, the result is the same before and after: "x.apk", a bar with maximum 500 at position 120, name and bar visible, completion gone.

Edge cases: the helper does not touch `contentIntent`, so case 9 still builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and case 4 still sets none. Both cases still require that the notification at the key already exists in `service.notifications` and that `msg.obj` has the right type, as the header comment states. The helper only adds view actions, so no new failure modes appear. The order of the actions within a case does not change the displayed result, because each one targets a different property of a view.

Some comments need updating. The file header describes what the handler does per case, so it should say that the two start cases now restore the in-progress layout. The comment in case 9 that lists the visibility changes now sits next to a helper call, so I reword it to point there and keep the remark about the bar's maximum and position. The helper gets a short javadoc that says the bar's values are left to the caller.

A test should post a case-4 message after the key-2 contentView has been set to the completed layout. It should then check that the name text is the new task's name, that `notifi_task_progress` and `notifi_task_name` are visible, that `notifi_task_complete` is gone and that the bar is indeterminate. A second test should check that case 9 produces exactly the view state it produces today for a given `UpdateState`.

Nothing outside this handler has to change. `NotificationMgrImpl` builds it with `new NotificationHandler(this)` and posts messages by `what` code. The constructor, the message codes and what each code expects in `obj` or `arg1` stay as they are.

@@ -4,7 +4,8 @@
  * the social service. Some cases edit the RemoteViews and repost directly through
  * showNotification, while others delegate to static refresh helpers on NotificationService. Each
  * case casts msg.obj or reads msg.arg1 as its sender must supply, and the notifications it touches
- * must already be in the service's collection.
+ * must already be in the service's collection. The task start and the download start share the
+ * same task views, and both put them back into their in-progress state before reposting.
  */
 package com.vv51.mvbox.notification;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import com.vv51.mvbox.NotificationActivity;
 import com.vv51.mvbox.notification.module.LegacyProgressInfo;
@@ -48,8 +50,12 @@
 
             case 4: {
                 service.logger.debug("handler message Msg.TASK_START");
-                service.notifications.get(2).contentView
-                        .setTextViewText(R.id.notifi_task_name, ((LegacyProgressInfo) msg.obj).getName());
+                Notification tNotification = service.notifications.get(2);
+                // A new task can reuse a notification that last showed a finished task, so the
+                // name, progress and completion views are put back into their in-progress state.
+                // The bar stays indeterminate until the first refresh reports real progress.
+                showTaskInProgress(tNotification.contentView, ((LegacyProgressInfo) msg.obj).getName());
+                tNotification.contentView.setProgressBar(R.id.notifi_task_progress, 0, 0, true);
                 service.showNotification(2,service.notifications.get(2));
                 break;
             }
@@ -131,16 +137,13 @@
                 service.logger.debug("handler message Msg.DAPP_START");
                 Notification dNotification = service.notifications.get(3);
                 UpdateState state = (UpdateState)msg.obj;
-                dNotification.contentView.setTextViewText(R.id.notifi_task_name, state.getFileName());
-                dNotification.contentView.setViewVisibility(R.id.notifi_task_progress, View.VISIBLE);
-                // The bar takes its maximum from getDownloadedBytes and its position from
-                // getProgress cast to int. The progress view and the name are made visible and the
-                // completion view is hidden, so a restarted download shows as in progress.
+                // The progress view and the name are made visible and the completion view is
+                // hidden, so a restarted download shows as in progress. The bar takes its maximum
+                // from getDownloadedBytes and its position from getProgress cast to int.
+                showTaskInProgress(dNotification.contentView, state.getFileName());
                 dNotification.contentView.setProgressBar(R.id.notifi_task_progress,
                         state.getDownloadedBytes(),
                         (int)state.getProgress(), false);
-                dNotification.contentView.setViewVisibility(R.id.notifi_task_name, View.VISIBLE);
-                dNotification.contentView.setViewVisibility(R.id.notifi_task_complete, View.GONE);
 
                 Intent intent = new Intent();
                 intent.setClass(NotificationMgrImpl.appContext, NotificationActivity.class);
@@ -163,4 +166,16 @@
         }
     }
 
+    /**
+     * Puts the shared task views back into their in-progress state: the name is set and shown,
+     * the progress bar is shown and the completion view is hidden. The bar's values are left to
+     * the caller.
+     */
+    private static void showTaskInProgress(RemoteViews views, CharSequence name) {
+        views.setTextViewText(R.id.notifi_task_name, name);
+        views.setViewVisibility(R.id.notifi_task_name, View.VISIBLE);
+        views.setViewVisibility(R.id.notifi_task_progress, View.VISIBLE);
+        views.setViewVisibility(R.id.notifi_task_complete, View.GONE);
+    }
+
 }
